Idle settings are kept per resource container, and containers nest. Today the idle threshold can only be set on one container at a time. Giving a whole branch one value means walking every level by hand, and a newly added child keeps whatever threshold it came with. A forgotten container silently stays at its old value.

Let a caller set the threshold for a container and everything below it, return such a branch to the container's default, check whether a branch uses a single threshold, and add a child that takes over its parent's threshold. Existing setters and adding must behave as now.

The threshold on this class is a plain double that starts from DEFAULT_IDLE_THRESHOLD, which is 1, and setIdleThreshold assigns that one field and nothing else. The same object also holds a list of IdleResourceContainerSettings children, so the data is a tree, while the only operation on the threshold is local to a node. The need follows directly from that mismatch: any caller who thinks in terms of a branch has to write the recursion, and each one has to remember that the child list can be null, because it is only created on the first add.

A small example makes the gap concrete. I take a parent with one child, which has one child of its own, all fresh, so the thresholds are 1, 1 and 1. Calling setIdleThreshold(5) on the parent leaves 5, 1 and 1. Nothing in the class tells the caller that the two lower containers disagree. With applyIdleThresholdToSubtree(5) the same tree becomes 5, 5 and 5, and subtreeSharesIdleThreshold answers false for the first result and true for the second.

The tempting shortcut is to make setIdleThreshold itself descend. I reject it because a caller who sets a parent today rightly expects the children to keep their own values, and whatever fills these objects from stored settings probably calls the setters in an order I do not control; a cascading setter could overwrite child values that were already loaded. A separate operation leaves the setter exactly as it is. IdleSettings already works with a list of these containers, and it keeps getting the same objects with the same behaviour.

I also do not want a stored flag such as "inherits from parent". The class is serializable, and a new field would add to what is written out, and every reader of the threshold would then have to resolve it through a parent that the node has no reference to. Copying the value down needs no new state. For the same reason I keep the new public methods away from get and is names: if some bean-based mapper handles this class, a new getter could appear as an extra property, and a verb-like name avoids that question altogether.

Returning to the default needs one decision, because DEFAULT_IDLE_THRESHOLD is a public, non-final instance field, so two containers in one branch can in principle hold different defaults. I use the default of the container on which the reset is called, for the whole branch. That gives one predictable value and makes the reset a special case of applying a threshold, instead of a second walk with subtly different rules. If the parent's default has been changed to 2, resetting it gives 2 everywhere below, even where a child's own default is still 1. The present comment on the field says that a later change of the default leaves the threshold alone, which is no longer the whole story once a reset exists, so I extend it.

Adding is the other place where a branch drifts apart. addBaseSubResourceContainer stores the child as it is, so a fresh child added to a parent at 5 sits there at 1. The new addWithInheritedIdleThreshold first applies the parent's value to the child and all that hangs below it, then hands the child to the existing add method, which keeps the lazy list creation in one place. In the example the child arrives at 5. The plain add stays untouched, since callers may well be adding children with deliberately different values.

For the check I compare with Double.compare rather than with the inequality operator. With the operator, a branch set to NaN throughout would report that it is not uniform, which would contradict having just applied one value to it. Double.compare treats NaN as equal to NaN, at the price of telling 0.0 from -0.0, and that is acceptable here. Comparing each child with its direct parent is enough, because agreement at every link means agreement across the branch.

Some edges remain. A container without children has a null list, so the walk does nothing further and the check returns true. The list can also be supplied from outside through its setter, so it may contain null entries; both walks skip them. Passing null to the inheriting add fails before the list is touched, which leaves the parent unchanged. A container placed beneath itself would recurse without end, but the structure is meant to be a tree and I add no guard for that.

Tests should pin down the three-level example for apply, the unchanged 5, 1, 1 after the plain setter, and a reset with a modified parent default. They should also cover a deviation that sits only at the third level, a uniform NaN branch, a list with a null entry, and a child with its own child added by both routes, so that the difference between them stays deliberate.

@@ -2,7 +2,8 @@
  * Resource-container node for idle settings: the base fields plus an idle threshold and a child
  * list of its own type. The threshold starts from the instance's default value. The base class
  * walks the children through the overridden accessor and add method, and equals and hashCode cover
- * the threshold and the whole child list.
+ * the threshold and the whole child list. The threshold can also be applied, reset or checked for
+ * a container together with everything below it.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -20,7 +21,8 @@
 	public double DEFAULT_IDLE_THRESHOLD = 1;
 	/**
 	 * Field initializers run in order, so DEFAULT_IDLE_THRESHOLD is already 1 here and each new
-	 * node starts with idleThreshold 1; changing the default later leaves this value alone.
+	 * node starts with idleThreshold 1; changing the default later leaves this value alone
+	 * unless resetSubtreeIdleThreshold is called.
 	 */
 	private double idleThreshold = DEFAULT_IDLE_THRESHOLD;
 	private List<IdleResourceContainerSettings> subResourceContainerSettingList;
@@ -29,8 +31,47 @@
 		return this.idleThreshold;
 	}
 	
+	/**
+	 * Tells whether every container below this one has the same threshold as this one. A
+	 * container without children shares its threshold trivially.
+	 */
+	public boolean subtreeSharesIdleThreshold() {
+		if (this.subResourceContainerSettingList != null) {
+			for (IdleResourceContainerSettings child : this.subResourceContainerSettingList) {
+				// Double.compare, so that a branch set to NaN throughout counts as uniform.
+				if (child != null && (Double.compare(child.idleThreshold, this.idleThreshold) != 0
+						|| !child.subtreeSharesIdleThreshold())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public void setIdleThreshold(double idleThreshold) {
 		this.idleThreshold = idleThreshold;
+	}
+	
+	/**
+	 * Sets the threshold of this container and of every container below it.
+	 */
+	public void applyIdleThresholdToSubtree(double idleThreshold) {
+		this.idleThreshold = idleThreshold;
+		if (this.subResourceContainerSettingList != null) {
+			for (IdleResourceContainerSettings child : this.subResourceContainerSettingList) {
+				if (child != null) {
+					child.applyIdleThresholdToSubtree(idleThreshold);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the whole branch to the default of this container, whatever defaults the
+	 * containers below it hold.
+	 */
+	public void resetSubtreeIdleThreshold() {
+		applyIdleThresholdToSubtree(DEFAULT_IDLE_THRESHOLD);
 	}
 	
 	public List<IdleResourceContainerSettings> getSubResourceContainerSettingList() {
@@ -54,6 +95,14 @@
 			this.subResourceContainerSettingList = new ArrayList<IdleResourceContainerSettings>();
 		}
 		this.subResourceContainerSettingList.add((IdleResourceContainerSettings) subResourceContainer);
+	}
+	
+	/**
+	 * Adds a child after giving it, and everything below it, the threshold of this container.
+	 */
+	public void addWithInheritedIdleThreshold(IdleResourceContainerSettings subResourceContainer) {
+		subResourceContainer.applyIdleThresholdToSubtree(this.idleThreshold);
+		addBaseSubResourceContainer(subResourceContainer);
 	}
 	
 	@Override
